The account tests mostly follow attempts that succeed. After a wrong password they check only the message and that the screen stays open, not that no session was stored. After a password reset, nothing checks that the old password stops working. Signing up under a name that is already taken, and signing in under a name nobody registered, have no case here. Please cover these refused attempts on both sides, the app's session and the server's account, and show that a correct attempt afterwards still succeeds. Existing checks must stay as strict as they are.

The sign-in screen has two outcomes worth pinning, accepted and refused, and the present lines describe the second one thinly. In the sign-up and sign-in test the password walk9999 is typed for walker01, the test waits for the text behind str_api_message_auth_failed, and then asserts only that the login screen is not finishing. A regression that stored some token while still showing that message would go through unnoticed.

The reset test has a similar gap. Once the sign-in form is back, it types forgetful with new12345 straight away and waits for the screen to finish. That proves the new password works. It says nothing about old12345. A server or app change that merely added a second valid password, or a sign-in that ignored the password after a reset, would satisfy those lines just as well.

With concrete values: today the only password sent after the reset is new12345, and the test ends with a valid token. What I want is old12345 sent first, the refusal text awaited, the login screen still open and AppSession.getToken() equal to the empty string, and only then new12345 on the same form. If old12345 were still accepted, the wait for the refusal would never be met and the test would fail there.

The remaining gap is about names rather than passwords. I want one case where the sign-up form is sent for a name that the server already holds, and one where the sign-in form is sent for a name that it does not hold. Both are ordinary mistakes a user makes on this screen, and both have a state on the server that can be checked directly through SERVER.account and checkPassword.

For the taken name I create taken001 with first123 on the server, then sign up from the screen as taken001 with other123. The wanted result is that the screen stays open, no token is stored, first123 still matches the account and other123 does not. Checking both passwords matters: the first assertion alone would miss an account that somehow accepted either, and the second alone would miss one whose password had been lost.

For the unregistered name I send nobody01 with walk1234 in sign-in mode. The screen must stay open, the token must be empty, and SERVER.account("nobody01") must be null. The last check is the interesting one, since one form serves both modes and a mix-up between them would quietly register the name instead of refusing it. It needs assertNull, so that import joins the others.

What I do not know is which message the app shows in those two cases. The wrong-password answer is code 602 according to the comment beside it, but a taken name may well have its own code and text, and I would rather not guess. So these two cases do not wait for a particular toast. They give the answer time to arrive and then look at state, which is what the behaviour is really about.

The test about leaving early already has the right tool for that: a loop that calls idle() every ten milliseconds for two seconds before it asserts that the token is empty. Three tests now need it, so I move it into a private letAnswerArrive with the same duration and the same pause. The leaving test keeps its comment and its assertion, and it runs the looper exactly as it does at present.

Asserting that nothing happened has a known weakness: it also passes when nothing was sent at all. I answer that by following each refusal with a success. For nobody01 the account is then created on the server with walk1234 and the very same form is sent again, which must finish the screen and leave a valid token. If that form had not been able to send anything, this second half would fail.

For taken001 the follow-up is the holder signing in with first123 from a newly opened form. I open a new one instead of pressing the sign-up switch again, because I would otherwise rely on how the switch behaves after a refused sign-up, and that is a separate question. The user center is clicked again while still live, in the same way the sign-up and sign-in test already does after signing out.

Two short sequences repeat across all of this. Getting from the user center to the login screen is two clicks and two calls to next(), and sending the form is an account, a password and the confirm button. I put them in openSignInForm and sendAccountForm. The second serves both modes, because the fields and the button are the same; the sign-up case only has to press the switch and tick the announcement box beforehand.

I am careful not to weaken what is already covered by using these helpers. In the sign-up and sign-in test the retry after walk9999 retypes only the password, which also shows that the account field keeps its value through a refusal. sendAccountForm would fill in the name again and hide that, so I use it for the wrong attempt only and leave the retry as it stands. The added check there is just that the token is empty after the refusal.

In the reset test both attempts do go through the helper, since the present lines type the name and the password anyway. Waiting for the auth-failed text there is reasonable, because old12345 is then simply a wrong password for an existing account, the same situation as walk9999. The present wait for the server to accept new12345 stays ahead of it, so the old password is not tried before the reset has taken effect.

The account names have to be new ones, as SERVER is shared and probably lives longer than one test; taken001 and nobody01 are not used by the neighbouring cases I touch. The cost is about four seconds of idling over the two new tests, which I accept for cases that cannot name a message to wait for. The class comment should mention the refusals as well, so that a reader knows they belong here. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing up, out, in, and resetting a forgotten password, from the user center's sign-in screen. */
+/**
+ * Signing up, out, in, and resetting a forgotten password, from the user center's sign-in screen;
+ * and the attempts the server refuses, which store no session and leave its accounts as they were.
+ */
 public class AccountTest extends ScreenTest {
 
     @Test
@@ -69,16 +73,13 @@
 
         // The center activity is still live, so the same object is clicked again instead of being
         // relaunched.
-        click(center, R.id.login_info_container);
-        click(next(), R.id.login_domestic_container);
-        login = next();
-        type(login, R.id.user_sign_ise_account, "walker01");
-        type(login, R.id.user_sign_ise_code, "walk9999");
-        click(login, R.id.user_sign_tv_confirm);
+        login = openSignInForm(center);
+        sendAccountForm(login, "walker01", "walk9999");
         // A wrong password makes the server answer code 602, which the app shows as this toast
-        // while the screen stays open.
+        // while the screen stays open and no session is stored.
         await(() -> center.getString(R.string.str_api_message_auth_failed).equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals("", AppSession.getToken());
         type(login, R.id.user_sign_ise_code, "walk1234");
         click(login, R.id.user_sign_tv_confirm);
         await(login::isFinishing);
@@ -109,10 +110,47 @@
         await(() -> SERVER.account("leaver01") != null);
         // Two seconds of looper runs give a late answer time to arrive; an empty token afterwards
         // shows nothing stored a session.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
-        assertEquals("", AppSession.getToken());
+        letAnswerArrive();
+        assertEquals("", AppSession.getToken());
+    }
+
+    /** Signing up under a name already taken is refused: its holder keeps the account and the password. */
+    @Test
+    public void signingUpUnderATakenNameLeavesTheAccountAlone() throws Exception {
+        SERVER.createAccount("taken001", "first123");
+        Activity center = launch(UserCenterActivity.class);
+        Activity login = openSignInForm(center);
+        click(login, R.id.sign_up_and_in_switch);
+        ((CompoundButton) find(login, R.id.user_sign_in_and_up_announcement_check_box)).setChecked(true);
+        sendAccountForm(login, "taken001", "other123");
+        letAnswerArrive();
+        assertFalse(login.isFinishing());
+        assertEquals("", AppSession.getToken());
+        assertTrue(SERVER.account("taken001").checkPassword("first123"));
+        assertFalse(SERVER.account("taken001").checkPassword("other123"));
+
+        // The holder still signs in, from a newly opened form.
+        Activity holder = openSignInForm(center);
+        sendAccountForm(holder, "taken001", "first123");
+        await(holder::isFinishing);
+        assertTrue(SERVER.isTokenValid(AppSession.getToken()));
+    }
+
+    /** Signing in under a name nobody registered is refused, and does not register it on the way. */
+    @Test
+    public void signingInUnderAnUnknownNameRegistersNothing() throws Exception {
+        Activity login = openSignInForm(launch(UserCenterActivity.class));
+        sendAccountForm(login, "nobody01", "walk1234");
+        letAnswerArrive();
+        assertFalse(login.isFinishing());
+        assertEquals("", AppSession.getToken());
+        assertNull(SERVER.account("nobody01"));
+
+        // Once the account exists the same form signs in, so only the missing account stopped it.
+        SERVER.createAccount("nobody01", "walk1234");
+        sendAccountForm(login, "nobody01", "walk1234");
+        await(login::isFinishing);
+        assertTrue(SERVER.isTokenValid(AppSession.getToken()));
     }
 
     @Test
@@ -122,9 +160,7 @@
         // address.
         bindEmail("forgetful", "old12345", "forgetful@example.com");
         Activity center = launch(UserCenterActivity.class);
-        click(center, R.id.login_info_container);
-        click(next(), R.id.login_domestic_container);
-        Activity login = next();
+        Activity login = openSignInForm(center);
         click(login, R.id.forget_password);
         type(login, R.id.reset_password_email_verification_email, "forgetful@example.com");
         // Taps the field's code button, then types the code the server recorded for this address.
@@ -140,9 +176,12 @@
         // After the reset the sign-in form is shown again, and the new password signs in.
         await(() -> find(login.getWindow().getDecorView(), R.id.user_sign_tv_confirm) != null);
 
-        type(login, R.id.user_sign_ise_account, "forgetful");
-        type(login, R.id.user_sign_ise_code, "new12345");
-        click(login, R.id.user_sign_tv_confirm);
+        // The replaced password is now refused like any wrong one.
+        sendAccountForm(login, "forgetful", "old12345");
+        await(() -> center.getString(R.string.str_api_message_auth_failed).equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", AppSession.getToken());
+        sendAccountForm(login, "forgetful", "new12345");
         await(login::isFinishing);
         assertTrue(SERVER.isTokenValid(AppSession.getToken()));
     }
@@ -170,4 +209,25 @@
         assertFalse(screen.isFinishing());
         assertTrue(AppSession.getToken().isEmpty());
     }
+
+    /** Clicks from the user center through the chooser to the account-and-password screen, in sign-in mode. */
+    private Activity openSignInForm(Activity center) {
+        click(center, R.id.login_info_container);
+        click(next(), R.id.login_domestic_container);
+        return next();
+    }
+
+    /** Fills in the account and password and confirms, in whichever mode the form is. */
+    private void sendAccountForm(Activity login, String account, String password) {
+        type(login, R.id.user_sign_ise_account, account);
+        type(login, R.id.user_sign_ise_code, password);
+        click(login, R.id.user_sign_tv_confirm);
+    }
+
+    /** Runs the looper for two seconds, for tests that expect an answer to change nothing. */
+    private void letAnswerArrive() throws Exception {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+    }
 }
